The HR home screen gets stuck after a failed load. If the load on resume fails, coming back to the screen never tries again, even when a reload had been asked for and the old list is still shown. If the view is recreated after an earlier success and its first load fails, the user sees a blank page with no error panel and no retry button. Tapping retry can also send the same request twice. A failed load should be tried again on the next resume, a view without data should always show the error panel, and retry should behave like the first load, with the loading view and one request. A failed pull-down over loaded data should change nothing.

The screen keeps two flags about loading, and both lose track of what really happened once a request fails. initData is meant to say that the data for the current view is there, but onResumeLazy sets it to true before the request is even sent. showErrorSwith is set on the first successful response and, as its own comment says, never reset. So one flag claims success too early and the other remembers success for too long.

Take the first load with the network down. On resume initData is false, so it becomes true, the loading view appears and onRefresh runs. The error handler hides the loading view and, since showErrorSwith is false, shows the error panel. It does not touch initData, which stays true. When the user leaves and returns with a working network, the check in onResumeLazy is skipped and the panel simply stays. The reload marked by a MainNewRx event has the same fate, only less visibly: the old rows are kept, no panel appears because showErrorSwith is true, and the reload that was owed is quietly forgotten.

The second case needs a view that is destroyed and built again on the same fragment instance, which a pager with several tabs can probably cause. onDestroyViewLazy resets initData, so the new view does load. But showErrorSwith is still true from the previous view. If this load fails, the error handler believes there are rows on screen and keeps the panel hidden. The new view has no rows yet, so the user gets an empty page and nothing to tap. Resetting showErrorSwith next to initData in onDestroyViewLazy ties it to the view it describes.

For initData, the obvious move is to set it only when a response succeeds. I decide against that because of the reload event, which clears initData and can arrive while a request is still running. A success handler that sets the flag would wipe out that mark, and the newer reload would be lost. Marking at the start, as today, keeps the event working: if it clears the flag in mid-flight, a successful response leaves it cleared and the next resume loads again. The mark should therefore still be made up front, but be taken back on failure.

I also do not want every failure to take it back. A pull-down over a list that loaded fine may fail, and today that leaves the list and the flag alone. Clearing the flag there would cover a perfectly good list with the loading view on the next resume. So onRefresh first remembers whether a load was due, meaning initData was false, then sets it to true, and the error handler puts false back only when the load was due. With initData true before a failed pull-down, it is true afterwards, as now. With initData false before a failed resume load, it ends false instead of true, and the next resume tries again.

Moving the mark into onRefresh has one more effect worth having. If a reload is pending and the user pulls down before the next resume, that request satisfies the reload, and a success means the resume need not send another. The same applies after a failed first load that the user repairs with a pull-down. HomeTest calls onRefresh directly on the fragment, and that call still sends a request unconditionally, because the flag is only recorded there and never used to refuse a load.

The retry button has its own problem. It calls refreshLayout.autoRefresh() and then onRefresh(). SmartRefreshLayout runs its refresh listener once the automatic pull has opened the header, and that listener probably leads to onRefresh too, so a single tap can produce two requests and two redraws. Dropping either call would fix the count, but relying on autoRefresh alone makes retry depend on the header being ready to animate. What retry means here is starting the first load over, so I let it share that path: hide the error panel, show the loading view, call onRefresh once.

Sharing the path matters for resume as well. Now that a resume can follow a failed load, the error panel may still be visible when the loading view comes up, and the two should not be on screen together. Hiding the panel before loading covers both callers, and a further failure shows it again as long as this view has had no success. The check in the success handler is still needed for a pull-down made while the panel is up, so I keep it and only correct its comment.

One thing to check is what the shared BaseSubscriber does on errors. If it opens another screen, for instance on an expired token, returning from there now triggers another load, and possibly another trip. That is driven by the user and not a tight loop, but it deserves a look.

Tests should pin down four things: a failed first load followed by a resume sends a second request; a successful load followed by a failed pull-down and a resume sends none; a recreated view whose load fails shows the error panel even after an earlier success; and one tap on retry sends exactly one request with the loading view visible. A reload event arriving during a request should also still cause a load on the next resume.

@@ -123,13 +123,16 @@
 
 
     /**
-     * 当前界面数据是否加载完成
+     * 当前界面是否不需要再加载数据
+     * Set to true when a request starts. It goes back to false when a load that was due fails, when
+     * a reload is asked for, or when the view is destroyed; the next onResumeLazy then loads.
      */
     private boolean initData = false;
 
     /**
-     * Set to true on the first successful response and never reset in this class, so a later
-     * failed refresh keeps the old list on screen and does not show the error panel.
+     * Set to true on the first successful response for the current view, so a later failed refresh
+     * keeps the old list on screen and does not show the error panel. Reset with the view, because
+     * a new view starts without data.
      */
     private boolean showErrorSwith = false;
 
@@ -211,28 +214,43 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Loads only once per view; the flag is cleared again by onDestroyViewLazy or by a
-        // MainNewRx event with index 3.
+        // Loads once per view; the flag is cleared again by onDestroyViewLazy, by a MainNewRx
+        // event with index 3, or when the load that was due fails.
         if (!initData) {
             //没加载过数据
-            initData = true;
-            mLoadingView.setVisibility(View.VISIBLE);
-            onRefresh();
-        }
-
+            loadWithLoadingView();
+        }
+
+    }
+
+    /**
+     * Sends one request behind the full loading view. Used by the load on resume and by the retry
+     * button, so the error panel of an earlier failure is hidden first.
+     */
+    private void loadWithLoadingView() {
+        errorStateRelativeLayout.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
     protected void onDestroyViewLazy() {
         // Unbinding clears the bound views; the network request is disposed at DESTROY_VIEW, so the
-        // data is loaded again when a new view resumes.
+        // data is loaded again when a new view resumes. That view has no rows yet, so a failure
+        // there must be able to show the error panel.
         initData = false;
+        showErrorSwith = false;
         unbinder.unbind();
         super.onDestroyViewLazy();
     }
 
     @Override
     public void onRefresh() {
+        // Marked before sending, so a reload event that arrives while the request is running clears
+        // the flag again and is not lost when the response comes in.
+        final boolean loadWasDue = !initData;
+        initData = true;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // If the put fails, the stack trace is printed and the request is still sent, without
@@ -252,7 +270,8 @@
                     public void onNext(newindexhr data) {
                         mLoadingView.setVisibility(View.GONE);
                         progressDialog.dismiss();
-                        // A successful retry hides the error panel left by an earlier failure.
+                        // A successful pull-down hides the error panel left by an earlier failure;
+                        // resume and retry have already hidden it before loading.
                         if (errorStateRelativeLayout.getVisibility() == View.VISIBLE) {
                             errorStateRelativeLayout.setVisibility(View.INVISIBLE);
                         }
@@ -270,6 +289,11 @@
                         super.onError(e);
                         mLoadingView.setVisibility(View.GONE);
                         refreshLayout.finishRefresh();
+                        // A load that was due is still due, so the next onResumeLazy tries again. A
+                        // failed pull-down over loaded data leaves the flag alone.
+                        if (loadWasDue) {
+                            initData = false;
+                        }
                         //判断 当前界面是否已经显示填充了数据
                         if (!showErrorSwith) {
                             errorStateRelativeLayout.setVisibility(View.VISIBLE);
@@ -314,10 +338,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_btn_retry:
-                // Starts the refresh header animation and calls onRefresh directly to send the
-                // request.
-                refreshLayout.autoRefresh();
-                onRefresh();
+                // Starts over like the first load. The refresh header is not animated here, because
+                // its listener would send a second request.
+                loadWithLoadingView();
                 break;
             case R.id.need_complete:
                 LoadingTool.launchActivity(getActivity(), HRPerfectInformationActivity.class);
